The ride tabs can always be switched. Each tab can be clicked at any time, and there is no way to lock the row, for example while the rides list is still loading or while an action on the current list is running. During those moments, a tap on another tab changes the shared selection under the user. Screens should be able to show the tabs as disabled. The current tab should stay highlighted, and taps on any tab should have no effect. Existing callers that build the tabs from the selection state alone should keep getting clickable tabs, as they do today.

Today the class holds one thing: the shared `selectedTab$delegate` state. Each of the three `Tab_wqdebIU` calls gets a `selected` flag computed against that state and a remembered `TabSelectAction` as its click handler. The fourth argument of each call is the literal `false`, and the trailing default mask is `492`.

Reading that mask bit by bit, 492 is 256 + 128 + 64 + 32 + 8 + 4. The bit worth 8 is the one for the fourth parameter. So the `false` in that slot is probably never used, and the callee falls back to its own default, which for a tab is enabled. That matches how the row behaves now: every tab is always clickable. The class offers no way to say otherwise.

What I want is a single flag on the tab row, fixed per instance like the state delegate. It decides whether all three tabs accept clicks. I keep it as one value for the whole row rather than one per tab. The need is "freeze the switcher", not "hide one category", and a per-tab option would triple the surface for no current use.

The flag goes next to `selectedTab$delegate` as a public final field, `tabsEnabled`. A second constructor takes both values. The existing one-argument constructor stays and delegates with `true`, so `new RideTabs(mutableIntState)` in `RideTabRowItem` compiles unchanged and still gets clickable tabs.

In each of the three tab calls, the fourth argument becomes `this.tabsEnabled`. The default mask drops the 8 bit and becomes `484` (256 + 128 + 64 + 32 + 4), so the passed value is actually honoured. The other defaulted parameters (modifier, icon, the two colours, the interaction source) keep their bits. The change flags `24624` stay as they are. Their bits for the fourth parameter are zero, which marks the value as uncertain, so the callee compares it itself rather than trusting a static claim. That is the safe setting for a value read from a field.

I considered two alternatives. One is to leave `Tab` enabled and make `TabSelectAction` ignore the write when the row is locked. That would keep the ripple and pointer feedback on a tab that does nothing, and the user would not see that the tabs are frozen. It would also touch a class shared by all three tabs, for something the tab component already supports. The other is to skip the remembered action and pass a no-op lambda when disabled. That would break the pattern where each replace group caches one action object, and it still would not grey the tabs out. Passing the enabled state through gives both the visual cue and the ignored click.

The remembered actions need no change. They are created once per group regardless of the flag, and with the tab disabled they are simply never invoked. The skip path `($changed & 11) == 2 && $composer.getSkipping()` is also still correct. The flag is final and fixed when the lambda object is built, so a caller that wants to toggle it constructs a new `RideTabs`. That invalidates the lambda instance the same way a new state delegate would. The comments about each tab's selection and cached action stay true. The file header gets a sentence about the row-wide enabled state, so it keeps describing what each tab receives.

Two examples. Under the present lines, `new RideTabs(state)` with the state holding 1 gives `selected` values false, true, false. All three tabs are clickable, and a tap on the third runs the cached `TabSelectAction` for 2, which writes 2. Under the new lines, that same construction gives the same result, because the one-argument constructor passes `true`. With `new RideTabs(state, false)` and the state holding 2, the third tab is still shown selected and the first two are not. None of them reacts to a tap, so the state stays 2 until the caller rebuilds the row with the flag back on.

There is one edge case. A state value outside 0 to 2 with the row disabled leaves every tab unselected and unclickable. That is consistent with the existing rule that out-of-range values select nothing. It is not something this flag should try to correct.

A test should cover three things. First, the one-argument constructor yields `tabsEnabled == true`. Second, with the flag false, performing a click on any tab leaves the state value unchanged while the selected tab keeps its selected semantics. Third, with the flag true, clicking tab 0, 1 and 2 writes 0, 1 and 2 respectively, exactly as today.

@@ -3,6 +3,8 @@
  * fulfilledLabelLambda. Each tab is marked selected when the shared selectedTab value equals its
  * index. Its click handler is a TabSelectAction that writes that index back. The handlers are
  * stored in the composition, so each one is created on the first pass and reused afterwards.
+ * All three tabs share one enabled state, tabsEnabled. When it is false the selected tab stays
+ * highlighted but no tab reacts to clicks, so the shared selection cannot change from the row.
  */
 package com.zalvivio.ui.rides;
 
@@ -22,8 +24,19 @@
      */
     public final MutableIntState selectedTab$delegate;
 
+    /**
+     * Whether the three tabs accept clicks. It is fixed for this instance; callers that want to
+     * lock or unlock the row build a new RideTabs with the other value.
+     */
+    public final boolean tabsEnabled;
+
     public RideTabs(MutableIntState selectedTab$delegate) {
+        this(selectedTab$delegate, true);
+    }
+
+    public RideTabs(MutableIntState selectedTab$delegate, boolean tabsEnabled) {
         this.selectedTab$delegate = selectedTab$delegate;
+        this.tabsEnabled = tabsEnabled;
     }
 
     @Override
@@ -64,12 +77,12 @@
                     selected,
                     (Function0) it$iv,
                     null,
-                    false,
+                    this.tabsEnabled,
                     (Function2) RidesComposableLambdas.myOffersLabelLambda,
                     null,
                     0L, 0L, null,
                     $composer,
-                    24624, 492);
+                    24624, 484);
             }
             {
                 // Same pattern for index 1: selected when the state holds 1, with a cached action
@@ -88,12 +101,12 @@
                     selected,
                     (Function0) it$iv,
                     null,
-                    false,
+                    this.tabsEnabled,
                     (Function2) RidesComposableLambdas.myRequestsLabelLambda,
                     null,
                     0L, 0L, null,
                     $composer,
-                    24624, 492);
+                    24624, 484);
             }
             {
                 // Same pattern for index 2; its action uses variant 2, which reaches
@@ -111,12 +124,12 @@
                     selected,
                     (Function0) it$iv,
                     null,
-                    false,
+                    this.tabsEnabled,
                     (Function2) RidesComposableLambdas.fulfilledLabelLambda,
                     null,
                     0L, 0L, null,
                     $composer,
-                    24624, 492);
+                    24624, 484);
             }
         }
     }
